The step that picks a column always uses the shortest-column heuristic. A learner cannot see how the search behaves without it, which is the main reason the heuristic is worth teaching. The visualizer should be able to switch this step to plain Algorithm X, taking the leftmost column instead of the shortest. Shortest-first stays the default, so nothing changes unless the switch is flipped. Each step should keep the strategy it was created with. Then stepping back and forward again lands on the same column, and flipping the switch during a run affects only the steps that come after.

Today `doAction` in this state has exactly one behaviour. It starts from `root.getRight()`, walks right with a do/while, and keeps any column whose `getSize()` is strictly smaller than the best so far. It stops when it gets back to `root` or reaches a cell named "I" or "D". The winner goes into `var` as both the current cell and the cell to cover, and its slot in `gu.isHighlighted` is set. Nothing lets the step pick a column any other way.

For a teaching tool that is a real gap. The choice of column is the one place where Algorithm X has freedom. The shortest-column rule is exactly the part a learner benefits from seeing switched off. With the leftmost column, the student can watch the search branch more before it dead-ends and compare the two runs. I want a switch that selects the leftmost column instead, with shortest-first as the default so existing runs look exactly the same.

The obvious shape for the switch is a package-level static boolean on this class, defaulting to true. Other GALVOLIN classes already reach shared state through statics like `Viz.quizMgr` and `Viz.codeDisplay`, so a menu or setup routine can flip it in the same style. The class itself is package-private, so a package-private static is as visible as it needs to be.

Reading that static directly inside `doAction` would be wrong, though. `doAction` does not run only once. The constructor calls it, and the state is probably redone later through the same pattern this class uses in `forward()`: when a following state already exists, `forward.doAction()` is called on it again rather than building a new one. For a Choose state that probably means the state before it calls `doAction` again after the user steps back. If the switch were flipped in between, the redo could pick a different column than the first run did. The Cover state already built from this one as `forward` would then be working on a column that is no longer the chosen one, and the highlight would point somewhere else. So the constructor copies the static into a private final instance field, just before it calls `doAction`. Every later run of `doAction` consults that field, and the choice of strategy belongs to the state, not to the moment of the call.

Because the field is final and assigned before the constructor's `doAction()` call, the first run already sees the captured value. There is no window where the default boolean false of an unassigned field could leak through and quietly select leftmost.

Inside `doAction` I split the two strategies into small private helpers rather than threading a condition through the loop. The shortest search moves as it stands into one helper that returns the column it found. I keep the strict less-than and the three-way stop condition exactly as they are, including the comparisons of `getName()` with "I" and "D", so shortest-first behaves identically. The leftmost helper returns `root.getRight()`. That is the same cell the shortest search already treats as a valid starting column without checking it against "I" or "D", so I am not assuming anything new about where the primary columns begin. `doAction` then chooses one helper by the captured flag and carries on with the bookkeeping it does now.

The local variable in `doAction` can no longer honestly be called `shortest`, since with the heuristic off it may not be. I rename it to `chosen` in `doAction`. The name `shortest` stays inside the helper that really does find the shortest. The comments after it, about Cover marking the chosen column and the head needing a valid row and col for the highlight grid, stay true for both strategies, because both return a column head taken from the root's row.

`undoAction` needs nothing. It clears the highlight at `var.getCell()`, which is whatever column was chosen, then restores the parent's cell and nulls the cover target. That is correct regardless of strategy. `forward()` and `back()` are unaffected too. What does need mending is the documentation. The class comment says the shortest column is the one searched through, and the `doAction` comment describes only the shortest loop. Both would become false, so I extend them to describe the leftmost alternative and the rule that a state keeps its strategy on redo.

Two examples. Take primary columns with sizes 2, 1, 1 left to right. Under the present lines, and under the new lines with the default left on, the search starts at the first column with s = 2. It takes the second column because 1 < 2, and skips the third because 1 < 1 is false, so the second column is highlighted and set to cover. With the switch off, the new lines choose the first column, size 2, and never inspect the others. Now take sizes 0, 3. Both strategies pick the first column, since it is leftmost and nothing is smaller than 0. That matches what a learner expects: an empty column is an immediate dead end either way.

One edge case is worth stating. With the heuristic off, the leftmost column may be empty while a later column is not. The state then chooses a size-0 column where the shortest rule would also have chosen a size-0 column somewhere. That case already arises under the shortest rule, so Cover and the states after it probably handle an empty chosen column already. I am not adding any special path for it.

A test should pin down several things. With the default, the 2, 1, 1 board still selects the second column, so `var.getCell()` and the cover target both point at it. With the static set to false before construction, the same board selects the first column. Flipping the static after construction and calling `doAction` again must leave the same column highlighted and selected. Finally, `undoAction` must clear the highlight of whichever column was chosen and restore the parent's cell. The call in SolveX, `new Choose(this)`, keeps compiling unchanged, since the constructor signature does not change.

@@ -4,6 +4,8 @@
  * This state loops through the columns of the board to calculate the shortest 
  * column in order to choose that column to search through when making recursive
  * calls. The shortest column is the cell that is being searched through.
+ * When the shortest-column heuristic is switched off, the leftmost column is
+ * chosen instead, so plain Algorithm X can be compared with the heuristic.
  * Choose then goes to the Cover state for inspection by the ProcessState methods
  * @see GALVOLIN.Cover
  * @see GALVOLIN.ProcessState
@@ -11,6 +13,21 @@
  */
 class Choose extends ProcessState
 {
+
+    /**
+     * Whether newly created Choose states pick the shortest column. When false,
+     * they pick the leftmost column, which is plain Algorithm X without the
+     * size heuristic. It is read once per state, so changing it during a run
+     * only affects states created afterwards.
+     */
+    static boolean shortestFirst = true;
+
+    /**
+     * The strategy this state was created with. Kept so that redoing the
+     * action after a back step chooses the same column as before, which the
+     * Cover state already built from this one depends on.
+     */
+    private final boolean useShortest;
 
     /**
      * @param parent The state before this one in the sequence.
@@ -22,17 +39,36 @@
         displayPseudo = new ID(Viz.STATE_NAMES[2], Viz.codeDisplay);
         quiz = Viz.quizMgr.getQuizzes(Viz.STATE_NAMES[2]);
         var = new Var(parent);
+        useShortest = shortestFirst;
         doAction();
     }
 
     /**
      * Will loop through the columns of the board and if the column is shorter
      * than the previous then it sets it to the shortest column. 
-     * The current shortest column then has its spot highlighted in the main visualization
+     * If this state was created with the heuristic off, the leftmost column is
+     * chosen instead, and stays chosen whenever this action is redone.
+     * The chosen column then has its spot highlighted in the main visualization
      * @see GALVOLIN.VisualUniverse
      */
     @Override
     public void doAction()
+    {
+        // The strategy was fixed when this state was created, so a redo picks the same column.
+        Cell chosen = useShortest ? findShortest() : findLeftmost();
+        var.setCell(chosen);
+        // The chosen column is also the one Cover will mark.
+        var.setToCover(var.getCell());
+        // The chosen head needs a valid row and col, since they index the highlight grid.
+        gu.isHighlighted[chosen.getRow()][chosen.getCol()] = true;
+    }
+
+    /**
+     * Loops over the columns right of root and returns the one with the
+     * fewest cells.
+     * @return the shortest column head
+     */
+    private Cell findShortest()
     {
         // The first cell right of root serves as the starting minimum.
         Cell shortest = root.getRight();
@@ -49,11 +85,16 @@
             }
             x = x.getRight();
         } while ((x != root) && (x.getName() != "I") && (x.getName() != "D"));
-        var.setCell(shortest);
-        // The chosen column is also the one Cover will mark.
-        var.setToCover(var.getCell());
-        // The chosen head needs a valid row and col, since they index the highlight grid.
-        gu.isHighlighted[shortest.getRow()][shortest.getCol()] = true;
+        return shortest;
+    }
+
+    /**
+     * Used when the shortest-column heuristic is off.
+     * @return the column head directly right of root, the first column in board order
+     */
+    private Cell findLeftmost()
+    {
+        return root.getRight();
     }
 
     /**
